When the loyalty backend answers a scanned receipt with NEED_REPEAT, the scan screen sends the receipt again only once, and immediately. If the backend needs a little longer, the second answer is the same and the scan counts as failed, so the user has to scan again. Please make the screen more patient. Keep the first repeat immediate, then allow two more, one second and two seconds after the reply that asks for them. Progress should stay on throughout. Other errors must still fail at once, and a receipt still refused after three repeats must fail as it does now.

The receipt request already honours a NEED_REPEAT reply, but thinly. Inside retryWhen a counter called repeatsLeft starts at 1, and an error passes the test only if it is an HttpException whose message() equals "NEED_REPEAT" and the counter is still above zero. The first such reply emits "retry" and the stream resubscribes straight away. The second finds the counter at 0 and goes into Flowable.error, which ends the stream. A backend that asks for a repeat is saying it is not ready yet, and asking again with no delay gives it almost no time to become ready.

Take a backend that answers NEED_REPEAT twice and would accept the third request. Today the first reply reads 1 and leaves 0, so the receipt goes out again at once; the second reply reads 0, the error reaches the error callback, and the third request is never sent. With the new rule repeatsSent is 0 on the first reply, so the repeat is immediate; it is 1 on the second, so the stream waits one second and sends again. That third request succeeds, and the success callback runs with the receipt.

Now take a backend that never stops asking. Today it gets two requests in total. Under the new rule it gets four: the original, then repeats after pauses of 0, 1 and 2 seconds. On the fourth reply repeatsSent is 3, the comparison with MAX_REPEATS fails, and the same throwable is passed on to the error callback. The price is three seconds of waiting beyond the requests themselves. That seems a fair limit for someone holding a phone over a paper receipt, and it is why I stop at three repeats.

I want the first repeat to stay immediate, because a single NEED_REPEAT followed by success already works and should not become slower. Making the pause a multiple of the repeats already sent gives exactly that, with zero for the first. For zero I emit through Flowable.just instead of a zero-length timer, so that path keeps its present synchronous signal and does not hop to another scheduler. Simply raising repeatsLeft to 3 would be smaller, but it would fire four requests back to back and probably collect the same answer four times. The built-in retry(n) is no better: it has no pause, and it would repeat on every kind of error.

Errors other than NEED_REPEAT must not gain any delay. A connection failure is not an HttpException, and an HTTP error with a different message fails the string comparison, so both take the else branch on their first occurrence, as they do now. The counter is still created inside the retryWhen lambda, which runs once per subscription, so a later scan starts again from 0 and does not inherit spent repeats from an earlier one.

The progress indicator needs no extra work. doOnSubscribe sits below retryWhen, so resubscribing upstream does not trigger it again, and neither callback runs while a pause is pending. Progress is therefore shown once and stays on through the waits. Disposing the subscription cancels a pending timer too, since the timer is part of the same stream.

One thing does change: Flowable.timer fires on the computation scheduler, so the delayed resubscriptions start from there. async() sits above retryWhen and probably moves both the work and the results to suitable threads, in which case callbacks still arrive where the view expects them; that should be checked. To send a receipt, the fragment only calls presenter.sendReceipt(result), and that call keeps its signature. The header comment says the request is retried once, so it has to be corrected as well.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source, not calls to sendReceiptScan, because the method is called once and the stream is resubscribed. It should pin down two subscriptions with no time advanced, a third only after one second, a fourth only after two more, and then a single failure. It should also check that a different HTTP message gives exactly one subscription, and that progress is switched on once.

@@ -2,7 +2,8 @@
  * Drives the receipt QR scan screen: it reports the screen to analytics on attach, closes or swaps
  * screens through the navigator, and sends scanned receipt text to the loyalty backend.
  * sendReceipt(String) wraps the raw text and the last known coordinates into a ReceiptScan. The
- * private overload then runs the request and retries once on a NEED_REPEAT reply. Results go back
+ * private overload then runs the request and, on a NEED_REPEAT reply, repeats it up to MAX_REPEATS
+ * times: the first time at once, later times after a growing pause. Results go back
  * to the view through viewState: progress on and off, then either a success dialog or an error.
  * Errors pass through dispatchError and handleHttpException, where a 401 logs the user out and a
  * 409 ALREADY_EXISTS shows a scanner status message. currentCoordinates must be set before
@@ -12,6 +13,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.privitro.mega.R
@@ -107,18 +109,27 @@
         // replies; the server outcome is tracked separately in the two callbacks.
         megaTracker.sendEvent(MainScreen.ScanSuccess)
         // If an HTTP error's message is "NEED_REPEAT", the stream resubscribes and sends the same
-        // receipt again, once. Any other error, or a second "NEED_REPEAT", ends the stream and
-        // reaches the error callback. Progress is shown on subscribe and hidden in both callbacks.
+        // receipt again, up to MAX_REPEATS times. Any other error, or a "NEED_REPEAT" after the
+        // last repeat, ends the stream and reaches the error callback. Progress is shown on
+        // subscribe and hidden in both callbacks, so it stays on during the pauses.
         val disposable = loyaltyInteractor.sendReceiptScan(receiptScan)
                 .async()
                 .retryWhen { errorsFlowable: Flowable<Throwable> ->
-                    var repeatsLeft = 1
+                    var repeatsSent = 0
                     // The counter lives inside the retryWhen lambda, so all errors of this one
-                    // request share it: the first NEED_REPEAT reads 1 and leaves 0, and the next
-                    // reads 0 and fails. Because doOnSubscribe sits after retryWhen, a retry
-                    // resubscribes only upstream and does not show progress a second time.
+                    // request share it. The pause grows with it: none before the first repeat,
+                    // then one step more each time. Because doOnSubscribe sits after retryWhen, a
+                    // retry resubscribes only upstream and does not show progress a second time.
                     errorsFlowable
-                            .flatMap { error: Throwable -> if (error is HttpException && (error.message() == "NEED_REPEAT") && repeatsLeft-- > 0) Flowable.just("retry") else Flowable.error(error) }
+                            .flatMap { error: Throwable ->
+                                if (error is HttpException && error.message() == "NEED_REPEAT" && repeatsSent < MAX_REPEATS) {
+                                    val pauseSeconds = repeatsSent * REPEAT_PAUSE_STEP_SECONDS
+                                    repeatsSent++
+                                    if (pauseSeconds == 0L) Flowable.just(0L) else Flowable.timer(pauseSeconds, TimeUnit.SECONDS)
+                                } else {
+                                    Flowable.error<Long>(error)
+                                }
+                            }
                 }
                 .doOnSubscribe { viewState.showProgress(true) }
                 .subscribe({ receipt: LoyaltyReceipt ->
@@ -203,5 +214,15 @@
          * submitted.
          */
         const val ALREADY_EXISTS = "ALREADY_EXISTS"
+
+        /**
+         * How many times one receipt is sent again while the backend replies NEED_REPEAT.
+         */
+        private const val MAX_REPEATS = 3
+
+        /**
+         * Seconds added to the pause before each repeat after the first, which is immediate.
+         */
+        private const val REPEAT_PAUSE_STEP_SECONDS = 1L
     }
 }
